RoundTabFixed and RoundTabScrollable do not show the caller's selection when they first appear. For one frame no title is styled as selected and the pill is missing, and then both pop in. Later changes to selectedTabIndex also arrive one composition late, so a row whose tab list and index change together is briefly drawn with the new list and the old index. Both variants should reflect the given selectedTabIndex in every composition, including the first. The pill should still appear in place without sliding at first, and slide between tabs on later moves.

Both variants keep their own copy of the selection. RoundTabFixed and RoundTabScrollable each remember currentSelectedTabIndex and prevSelectedTabIndex, start both at DisabledValue, which is -1, and let a LaunchedEffect keyed on selectedTabIndex copy the parameter in. An effect runs only after the composition that launched it. The parameter is therefore already correct while the rows still work from the stale copy.

The comment in RoundTabFixed admits the result: the first frame shows no selected title and no indicator. That is a defect and not a loading state, because the caller has supplied the index and nothing is being waited for. It is visible wherever the row enters the composition anew, since remember starts over there. Anything that captures only the first frame would show a row with no selection at all.

Take selectedTabIndex = 1 on first use. Under the present lines the first composition has current = -1 and prev = -1, and RoundTabIndicator returns early on a shown index of -1. Once the effect has run, current is 1 and prev is -1, and a second composition draws the pill. With the new code the first composition already has current = 1 and prev = -1, which is exactly the pair the old code reached one step later.

The same delay affects later changes. Suppose the row holds four titled tabs with index 3 selected, and the caller switches to a two-tab list with index 1. At present the next composition combines the two-tab list with current = 3, an index the list does not have, so the selection disappears until the effect catches up. Deriving the index during composition gives current = 1 together with the new list, so that mismatched frame never occurs.

The smallest repair would be to seed currentSelectedTabIndex with selectedTabIndex and keep the effect. That fixes the first frame but leaves every later change one composition late, including the case where list and index change together. It would also make the first effect run copy the current index into prev, so prev would no longer mean that there was an earlier selection. I want the cause gone, and the cause is that the current index comes from an effect.

The current index needs no storage of its own, because it always equals the parameter. The previous index does need memory, since the pill should slide only when there is a tab to slide from. I could drop prev and rely on the transition starting settled at its first target. However, a relayout before the first move might then animate where it now probably snaps. Keeping the pair preserves that distinction.

So I model the pair as a small immutable RoundTabSelection with current and prev, where prev defaults to DisabledValue. Its movedTo function is pure. It returns the same pair when the index is already selected, and otherwise a new pair whose prev is the old current. Starting from current = 0 and prev = -1, moving to 2 gives current = 2 and prev = 0, the same values the effect produces today.

rememberRoundTabSelection remembers the pair from the last applied composition, calls movedTo with the parameter and returns the result straight away. Storing the result is left to a SideEffect, which runs only after a composition has been applied successfully. If a composition is abandoned, its index never becomes prev. Writing to the state in the composable body would also work, but it would change state that the same composition has already read, and I prefer to keep the body free of that.

After a move, the SideEffect writes a new pair into observable state, which can cause one more recomposition. In that pass movedTo sees the index it already has and returns the same pair, so the values settle. On passes without a move, the written pair equals the stored one, and the default policy of mutableStateOf treats that as no change. The old effect wrote state after a change as well, so I expect no extra cost worth avoiding.

Destructuring the result into currentSelectedTabIndex and prevSelectedTabIndex lets both composables keep their existing local names. The code that reads those names should need no change, because they are still plain Int values. It also puts the rule for moving the pair in one place, where today the two variants carry identical state and effect code that has to be kept in step by hand.

The edge cases keep their meaning. If the caller starts with -1 and later selects 1, the pair goes from current = -1, prev = -1 to current = 1, prev = -1, so the pill is placed without sliding, as now. Tapping the selected tab changes nothing. Going from 0 to 2 and back to 0 ends with prev = 2, again as before. In the shrinking-list example prev is 3, which has no tab in the new list, so the pill is placed directly on its tab.

In that shrinking case the pill now stays in the composition, whereas it used to leave for one pass and come back. Its colour transition may therefore run as it does on an ordinary move, which still has to be checked on a device. In the scrollable variant, the row also receives a real index in its first layout, so it probably starts scrolling to the selected tab slightly earlier. Both effects follow from honouring the index at once.

Several things have to follow the code. LaunchedEffect and mutableIntStateOf give way to SideEffect and mutableStateOf in the imports. The UNUSED_VALUE suppression on RoundTabScrollable loses its reason, because no local variable is assigned there any more. The opening comment describes selection state updated in a LaunchedEffect, and the KDoc of RoundTabIndicator and the one on DisabledValue describe an initial state without a selection, so each needs new wording. The value of DisabledValue stays -1, since RoundTabIndicator compares with that literal.

A Compose UI test should pause the clock, set the content with selectedTabIndex = 1 and check that the pill is present under the second tab before any frame is advanced, for both variants. A second case should change the list and index together and check that no intermediate composition lacks a selection. A third should move from 0 to 2 and confirm that the pill passes through intermediate positions, so that the slide is not lost. movedTo can be pinned indirectly by returning to an earlier tab.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of pill-style tabs in two variants: fixed-width over a TabRow, or horizontally
  * scrollable over a ScrollableTabRow. A filled rounded indicator slides and fades between the
- * selected tabs. Each variant keeps the current and previous selection in remembered state and
- * updates both in a LaunchedEffect whenever selectedTabIndex changes. Both indices are mapped
- * through shownTabIndex to positions among the non-blank tabs, then handed to RoundTabIndicator,
- * which animates the indicator's edges and color. Tapping a RoundTabItem only calls onClickTab, so
- * the caller must pass the new index back as selectedTabIndex for the selection to move.
+ * selected tabs. Each variant gets the current and previous selection from
+ * rememberRoundTabSelection, which derives both from selectedTabIndex during composition, so even
+ * the first frame shows the selection. Both indices are mapped through shownTabIndex to positions
+ * among the non-blank tabs, then handed to RoundTabIndicator, which animates the indicator's edges
+ * and color. Tapping a RoundTabItem only calls onClickTab, so the caller must pass the new index
+ * back as selectedTabIndex for the selection to move.
  */
 package kr.solvavik.abouthere.common.yds.components.tab.round
 
@@ -26,10 +27,10 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,19 +66,12 @@
     isShowShadow: Boolean,
     onClickTab: (idx: Int) -> Unit = {},
 ) {
-    // Both indices start at DisabledValue and are only set by the effect below, which runs after
-    // the first composition. So the first frame shows no selected title and no indicator. After
-    // that, prev is -1 and cur is selectedTabIndex, and the indicator snaps into place without
-    // animating.
-    var currentSelectedTabIndex by remember { mutableIntStateOf(DisabledValue) }
-    var prevSelectedTabIndex by remember { mutableIntStateOf(DisabledValue) }
-
-    // The current index must be copied into prev before it is overwritten; that pair drives the
-    // slide animation. For example, going from selection 0 to 2 leaves prev=0 and cur=2.
-    LaunchedEffect(selectedTabIndex) {
-        prevSelectedTabIndex = currentSelectedTabIndex
-        currentSelectedTabIndex = selectedTabIndex
-    }
+    // The current index always equals selectedTabIndex, so the title and the indicator are right
+    // from the first frame. The previous index is -1 until the selection moves, and until then the
+    // indicator sits in place without animating. Going from selection 0 to 2 gives prev=0 and
+    // cur=2, and that pair drives the slide animation.
+    val (currentSelectedTabIndex, prevSelectedTabIndex) =
+        rememberRoundTabSelection(selectedTabIndex)
 
     Box(
         modifier = modifier
@@ -126,7 +120,6 @@
     }
 }
 
-@Suppress("UNUSED_VALUE")
 @Composable
 fun RoundTabScrollable(
     modifier: Modifier = Modifier,
@@ -135,15 +128,10 @@
     isShowShadow: Boolean,
     onClickTab: (idx: Int) -> Unit = {},
 ) {
-    // This selection state works exactly as in RoundTabFixed: it starts at DisabledValue, and the
-    // LaunchedEffect updates prev before current.
-    var currentSelectedTabIndex by remember { mutableIntStateOf(DisabledValue) }
-    var prevSelectedTabIndex by remember { mutableIntStateOf(DisabledValue) }
-
-    LaunchedEffect(selectedTabIndex) {
-        prevSelectedTabIndex = currentSelectedTabIndex
-        currentSelectedTabIndex = selectedTabIndex
-    }
+    // This selection works exactly as in RoundTabFixed: the current index follows selectedTabIndex
+    // at once, and the previous index is -1 until the selection moves.
+    val (currentSelectedTabIndex, prevSelectedTabIndex) =
+        rememberRoundTabSelection(selectedTabIndex)
 
     // Unlike the fixed variant, there is no wrapping Box. The shadow, background and padding
     // modifiers go straight onto the scrollable row, and edgePadding gives the 20dp side inset.
@@ -185,8 +173,50 @@
 }
 
 /**
+ * The selection of a tab row, as raw tabItems indices. [prev] stays DisabledValue until the
+ * selection has moved for the first time.
+ */
+private data class RoundTabSelection(
+    val current: Int,
+    val prev: Int = DisabledValue,
+) {
+    /**
+     * Returns the selection after [index] was chosen. An index that is already selected keeps the
+     * pair as it is, so recomposing with the same index does not lose the previous one. Otherwise
+     * the old current index becomes prev.
+     */
+    fun movedTo(index: Int): RoundTabSelection =
+        if (index == current) this
+        else RoundTabSelection(current = index, prev = current)
+}
+
+/**
+ * Derives the current and previous selection from [selectedTabIndex] within the same composition.
+ * The result never lags behind the parameter, so a row never combines a new tab list with an old
+ * index.
+ */
+@Composable
+private fun rememberRoundTabSelection(selectedTabIndex: Int): RoundTabSelection {
+    // Holds the selection of the last applied composition. It is needed only to know which index
+    // was selected before the current one.
+    var appliedSelection by remember {
+        mutableStateOf(RoundTabSelection(current = selectedTabIndex))
+    }
+    val selection = appliedSelection.movedTo(selectedTabIndex)
+
+    // The result is stored only once the composition has been applied, so an abandoned composition
+    // cannot leave its index behind as prev.
+    SideEffect {
+        appliedSelection = selection
+    }
+
+    return selection
+}
+
+/**
  * Draws the pill behind the selected tab. It returns early when the shown index is -1, which
- * covers the initial state and blank items.
+ * covers blank items and a selectedTabIndex outside the list. When only the previous index is -1,
+ * the pill is placed on its tab without sliding.
  */
 @Composable
 private fun RoundTabIndicator(
@@ -339,7 +369,7 @@
 }
 
 /**
- * Marks "no selection" for both the remembered state and shownTabIndex. RoundTabIndicator checks
- * the literal -1, so the two must stay equal.
+ * Marks "no previous selection" in RoundTabSelection and "no tab to mark" in shownTabIndex.
+ * RoundTabIndicator checks the literal -1, so this value and that literal must stay equal.
  */
 private const val DisabledValue = -1
